Result-image rows always show every image, so one result with several tall plots pushes the results after it far down the list, and the only way past is to scroll. Let the user tap the title of a result-image row to collapse the row to just that title, and tap it again to bring everything back, including access to the steps. A collapsed row should carry a visible mark next to its title. It should stay collapsed when it scrolls away and returns. Rows start expanded, and an expanded row looks as it does today.

ResultImageViewHolder.bind writes info.title into textView, empties linearLayout and then loops over info.images without any condition. Nothing in that path asks whether the user wants to see the images, and the title is plain text with no listener of its own there. A result with five plots therefore takes the height of five plots on every bind, and whatever follows it in the list starts below them.

What is missing is a piece of state, expanded or collapsed, that belongs to the result and not to the view. Holders are reused, as the comment above removeAllViews says, so a boolean on the holder would go wrong: collapse one row, scroll, and the same holder would show another result collapsed. The state therefore goes in the adapter, next to the two gates that all holders already share.

Item.obj2 is the obvious rival place, since other row kinds use it for state. For result-image rows, SolvedActivity passes null there, and giving the slot a meaning would turn it into something callers have to know about. It would also require obj2 to be assignable, which I would still have to check. A private set called collapsedResults keeps the feature inside the adapter, and every existing construction of an Item keeps working unchanged.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. I want the state to follow one particular SolveResultImageInfo object, even if that class defines equality by content and two results happen to be equal. Adapter positions would be worse keys, because callers fill items directly and an inserted row would shift the collapsed state onto its neighbour. The set holds a reference to each collapsed result for as long as the adapter lives, which is acceptable because the adapter probably lives no longer than its screen.

For the redraw after a tap, I call bind(info) again on the same holder. The class comment says that nothing in this file calls a notify method, and a rebind of the holder in hand keeps that true. It also means that there is only one path that draws a row, so a tap and a scroll cannot produce different results. Only toggling the visibility of linearLayout would be shorter, but a collapsed row that scrolls back into view would then still build all its image views just to hide them. With an early return placed before the loop, a collapsed row builds none.

The click listener is set in the holder's init block and not in bind. Because the click itself calls bind, a listener created there would be replaced while it is still running, and any repeat-click protection inside setSafeClickListener would probably start afresh each time. Setting it once avoids both. The listener then has to find the result at click time, so it reads items at bindingAdapterPosition. That value can be RecyclerView.NO_POSITION while a row is being removed, in which case the tap is ignored. Since init needs textView, the three view lookups move from bind to properties of the holder.

Take a result titled "Plot" with three images and one step. Under the present lines, bind sets the text to "Plot" and runs the loop three times, and tapping the title changes nothing. Under the new lines, the first bind gives the same text and the same three passes. A tap finds that collapsedResults.remove(info) returns false, so info is added and bind runs again: the text becomes "▸ Plot", linearLayout is emptied and hidden, frameLayout is hidden, and bind returns before the loop. A second tap removes info from the set, and bind restores the text "Plot" and the three images.

Reuse in the other direction matters as well. Suppose the holder that drew the collapsed "Plot" is next bound to an expanded result titled "Roots" with one image. Its linearLayout is still hidden from the previous bind, so the expanded path has to call linearLayout.show() explicitly, or the image would be added to an invisible container. The steps area needs no matching call at that point, because the code after the loop already decides whether frameLayout is shown.

The mark appears only on collapsed rows, which keeps the title of an expanded row exactly info.title. The cost is that an expanded row gives no hint that its title can be tapped. I accept that because the expanded look is meant to stay as it is. The mark is a symbol and not a word, so it needs no translation. The class comment gains a clause about the title tap, since it describes what result-image rows do.

A test should bind a result with several images, tap its title, and check that linearLayout has no children, that both areas are hidden and that the text carries the mark. It should then bind the same holder to a second result and expect visible images and an unmarked title, and bind the first result to a fresh holder and expect it to be collapsed still. A last tap should restore the images and, for a result with steps, the steps area. Two distinct result objects with the same title and images should collapse independently.

@@ -3,7 +3,8 @@
  * holder in onCreateViewHolder, and onBindViewHolder casts Item.obj and obj2 to what that kind
  * needs. Solution rows show one chosen entry of a Codec.Report, whose index is kept in obj2, and
  * open StepActivity with that entry's steps. Result-image rows lay out decoded bitmaps and can
- * open a SolveStepDialog. Callers fill items directly and must notify the adapter themselves,
+ * open a SolveStepDialog; tapping the title of such a row collapses it to that title or expands it
+ * again. Callers fill items directly and must notify the adapter themselves,
  * since nothing here calls a notify method. Two AtomicGate fields, shared by every holder, each
  * run their action at most once per adapter: one on the first solution open and one on the first
  * step dialog.
@@ -48,6 +49,8 @@
 import solve.SolveStep
 import solve.StringPair
 import wire.Codec
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.math.max
 import kotlin.math.min
 
@@ -65,6 +68,12 @@
      */
     private val expandOnce = AtomicGate(ClickGuards.expand)
     private val stepOnce = AtomicGate(ClickGuards.step)
+    /**
+     * Results whose row is collapsed to its title. Kept here and not in the holder, since holders
+     * are reused for other results; compared by identity, so equal results collapse separately.
+     */
+    private val collapsedResults =
+        Collections.newSetFromMap(IdentityHashMap<SolveResultImageInfo, Boolean>())
 
     override fun getItemCount() = items.size
 
@@ -255,14 +264,41 @@
     }
 
     inner class ResultImageViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView) {
+        private val textView = rootView.findViewById<TextView>(R.id.textView)!!
+        private val linearLayout = rootView.findViewById<ViewGroup>(R.id.linearLayout)!!
+        private val frameLayout = rootView.findViewById<View>(R.id.frameLayout)!!
+
+        init {
+            // Set once per holder, so the bind call inside the click does not replace the running
+            // listener. The result is looked up at click time, as the holder may be reused.
+            textView.setSafeClickListener {
+                val position = bindingAdapterPosition
+                // A row that is being removed has no position, so its tap is ignored.
+                if (position != RecyclerView.NO_POSITION) {
+                    val info = items[position].obj as SolveResultImageInfo
+                    // remove returns false for an expanded row, which is then collapsed.
+                    if (!collapsedResults.remove(info)) {
+                        collapsedResults.add(info)
+                    }
+                    bind(info)
+                }
+            }
+        }
+
         fun bind(info: SolveResultImageInfo) {
-            val textView = rootView.findViewById<TextView>(R.id.textView)!!
-            val linearLayout = rootView.findViewById<ViewGroup>(R.id.linearLayout)
-            val frameLayout = rootView.findViewById<View>(R.id.frameLayout)!!
-            textView.text = info.title
             // Reused holders still carry the previous result's images, so they are cleared before
             // the new ones are added.
-            linearLayout!!.removeAllViews()
+            linearLayout.removeAllViews()
+            // A collapsed row keeps only its marked title, and none of its images are built.
+            if (info in collapsedResults) {
+                textView.text = "$COLLAPSED_MARK ${info.title}"
+                linearLayout.hide()
+                frameLayout.hide()
+                return
+            }
+            textView.text = info.title
+            // The previous bind may have been a collapsed row; the steps area is handled below.
+            linearLayout.show()
             for (image in info.images) {
                 val layoutView: View
                 // The image's width and height are in dp.
@@ -393,5 +429,8 @@
         const val TYPE_SECTION = 11
         const val TYPE_DIVIDER = 10
 
+        /** Precedes the title of a collapsed result-image row. */
+        private const val COLLAPSED_MARK = "▸"
+
     }
 }
